A cell whose entry is longer than one character, such as several letters written into one square, is drawn at the full text size today. Its text then runs over the grid lines into the neighbouring cells. Each cell's entry should always stay inside its own square: shrink it just enough to fit, and leave single letters exactly as they look now.

In drawCell, the letter is drawn with GridStyle's shared text paint at whatever size that paint carries. The x position is the cell's middle, left + size / 2, and the baseline comes from the paint's ascent and descent. Nothing compares the width of the text with the cell. For a one-character letter this is fine. But cell.getLetter() returns a String, and an entry like "TH" at a size chosen for single letters can be wider than the square. Because the text is centred, it spills past both edges and covers the 1 px lines and the neighbouring cells' fills.

My plan is to measure the letter with the text paint before drawing it. If its width is more than the cell minus a small padding on each side, I scale the text size down in proportion. Text width grows roughly linearly with text size, so textSize * available / width gives a size that fits. I use a sixteenth of the cell size as the padding, the same fraction drawCellId uses for its corner inset. I put that calculation in a small private helper so drawCell stays readable. I considered shrinking the shared paint's size once and leaving it there. That would make every later cell smaller too, and the size belongs to GridStyle, not to this class. So the original size is read first and set back right after drawText. That is the same care the class already takes with the shared paint's style.

The baseline has to be computed after the size changes, because ascent and descent depend on it. The shrunk text then stays vertically centred. The existing comment that works the baseline through with ascent -30 and descent 8 still holds for a letter that fits. I adjust its wording so it does not seem to describe shrunk text. An empty letter measures 0 and keeps its size. The helper never returns a size larger than the paint's own, so short letters are never enlarged. Black cells return before the text block, so they are unaffected. drawCellId reads only the text paint's colour, and the colour is not touched here.

Take a cell size of 40. The padding is then 2.5 and the available width is 35. Suppose the text paint has size 30 and "A" measures 20. Today it is drawn at 30, and with the new lines it is still drawn at 30, because 20 is not more than 35. Now suppose "TH" measures 40 at size 30. Today it is drawn 40 wide, centred on left + 20, so it reaches 2.5 px past each edge of the padded area and right up to the cell's edges. With the new lines, it is drawn at 30 * 35 / 40 = 26.25, which makes it about 35 wide. The paint is back at 30 for the next cell.

A test should pin down three things with a stubbed paint. First, a narrow letter keeps the paint's size. Second, a wide letter is drawn at the proportionally reduced size. Third, the text paint's size after drawCell equals its size before, whichever case ran.

@@ -96,10 +96,35 @@
             // find it already set.
             textPaint.setColor(style.getFallbackTextColor());
         }
-        // Baseline that puts the glyphs' vertical middle on the cell's middle.
+        String letter = cell.getLetter();
+        // An entry wider than the cell, such as several letters in one square, is shrunk to fit.
+        // The shared paint gets its own size back once the letter is drawn.
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(textPaint, letter, size));
+        // Baseline that puts the glyphs' vertical middle on the cell's middle, taken after any
+        // shrinking because ascent and descent follow the text size.
         float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // With top 0, size 40, ascent -30 and descent 8, the baseline is 20 + 11 = 31.
-        canvas.drawText(cell.getLetter(), left + size / 2, baseline, textPaint);
+        // For a letter that fits, with top 0, size 40, ascent -30 and descent 8, the baseline is
+        // 20 + 11 = 31.
+        canvas.drawText(letter, left + size / 2, baseline, textPaint);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text size at which the letter fits inside the cell, leaving a sixteenth of the
+     * cell size free on each side. Letters that already fit keep the paint's own size; the size
+     * is never made larger.
+     */
+    private float fitTextSize(Paint textPaint, String letter, float size) {
+        float textSize = textPaint.getTextSize();
+        float available = size - 2 * (size / 16);
+        float width = textPaint.measureText(letter);
+        if (width <= available || width <= 0) {
+            return textSize;
+        }
+        // Text width grows in proportion to text size: with size 40 (35 available) and a width of
+        // 40 at text size 30, the letter is drawn at 30 * 35 / 40 = 26.25.
+        return textSize * available / width;
     }
 
     /**
